Next and previous misbehave when the server's reply does not name exactly one question. An empty "result" array hides the loading dialog and then nothing happens, so the user gets no feedback. Two records start two new question screens on top of each other. A record without an "id" opens a screen for a blank question number. The question load has the same gap: an empty reply leaves the layout defaults on screen with no message. Each reply should be read as one question, taken from the first record. A reply with nothing usable in it should show the existing "Data not found!" message.

All three requests in this activity read a "result" array from the reply and then loop over every element. That fits a reply with exactly one record. Every other reply shape slips through the loop in a different, unhelpful way, and the navigation handlers suffer most.

In the next handler the loop body takes rec.optString("id") into nextid, starts a new MathQuestionPreNext with that number and the current type, and calls finish(). The existing comment admits that an empty array leads to nothing beyond hiding the dialog. The user tapped a button, saw a progress dialog, and is left on the same question with no explanation. The catch block, which shows "Data not found!", runs only when one of the JSON calls throws, such as the parse or getJSONArray. So an empty but well-formed array never reaches it.

The loop also has a worse case. If the array holds two records, startActivity runs twice, once per id. Two new question screens land on the back stack, and finish() is called twice on the current one. The current one goes away, but the extra screen stays underneath. When the user presses back on the top screen, onBackPressed opens the category list and finishes only that screen, so the stray question screen is still waiting behind it. The comment that says finishing keeps the back stack to a single question screen is true only when the reply has one element.

The third case is a record with no "id". optString returns an empty string for a missing key, and the comment there says so: that empty value is forwarded as the next number. The new screen then reads "" from its "number" extra. getStringExtra returns "" rather than null, so the null check does not skip it. The screen posts an empty id to the load endpoint, and whatever that returns ends up in front of the user. The previous handler is a copy of the next handler with a different URL, so it has the same three problems.

I want one rule for both handlers. I take the first record with array.optJSONObject(0) and read its "id". If there is no first record, or it is not an object, or its id is empty, I show the same "Data not found!" toast the catch block already uses and return without starting anything. Otherwise I start exactly one activity and finish. I write nextid as "" when rec is null, so one isEmpty check covers all three failure shapes. The early return is inside the try, after Utility.hideProgressDialog() has already run at the top of onResponse, so the dialog is never left showing.

Here are two examples for the next button. With a reply of {"result":[]}, the current code hides the dialog and does nothing. The new code hides the dialog and shows "Data not found!". With {"result":[{"id":"12"},{"id":"13"}]}, the current code starts a screen for 12, then a screen for 13, and finishes twice. The new code starts only the screen for 12 and finishes once. With {"result":[{}]}, the current code opens a screen whose number is "". The new code shows the toast and stays on the current question.

One detail about using optJSONObject(0) instead of getJSONObject(0): if the first element is not an object, getJSONObject would throw and the catch would show "Data not found!". optJSONObject returns null, and the new branch shows the same message. The user sees the same text either way, and the check stays on a single line.

I considered a bigger change that merges the two navigation handlers into one method taking the endpoint URL. The duplication invites it. But the two handlers differ only in their URL and a comment, and merging them is a refactor, not the fix. Keeping the two bodies parallel, each with the same small guard, lets a reader check each one against the other. The file already follows that pattern with its four radio listeners. I also considered breaking out of the loop after the first startActivity. That fixes the double start but not the empty or id-less cases, so it fixes only part of the problem.

fetch_latest has the matching gap. An empty array skips the loop, the progress dialog closes, and the screen keeps whatever the layout defines. The nav buttons keep their layout visibility, answer stays null, and nothing tells the user that no question matched the id and type. I replace the for loop with a check on array.length(). When it is zero, I show "Data not found!". Otherwise I take array.getJSONObject(0) and run the existing body unchanged, so the shown id, the question text, the four options, answer, firstid, last and the two visibility decisions all come from that one record. The loop's closing brace becomes the closing brace of the else, so the body's indentation and contents stay as they are.

Choosing the first record in fetch_latest instead of the last changes behaviour only for a reply that carries several records. I do it on purpose so that the load and the two navigation calls read replies the same way. A multi-record load reply is already inconsistent with the single-question screen. The old comment said each element overwrites the same views, so the last one stayed. I replace that comment with one that states the first-record rule.

Three comments become false and need rewording. The catch comment in fetch_latest says views already set by earlier elements keep their values. With a single getJSONObject(0) before any setText, an exception can now come only from the parse, from getJSONArray, or from that first lookup. So the screen keeps its layout defaults in every catch case, and I say that instead. The field comment on nextid now needs to mention the first record and the non-empty condition. The comment on answer says it stays null until the load reply arrives. Now it also stays null when the reply arrives empty, so I reword it to say it stays null until a reply carrying a question arrives.

There are edge cases I leave alone. If the server sends "id": null, optString on Android probably returns the text "null" rather than an empty string, so such an id would still be forwarded. That is a server-side contract question, and guessing at it here would change more than the reported shapes. Option taps before or after a failed load still compare against a null answer, as they do today. This work is about reading replies, not about gating the options.

A test for this should drive the next and previous response paths. An empty result array should start no activity, should not finish the current one, and should show the toast. A two-record array should start exactly one activity whose "number" extra is the first record's id. A record without "id" should start nothing. On the load side, an empty array should leave answer null and show the toast, and a two-record reply should show the first record's id in qn. The existing back-press test in GkQuestionsTest only calls onBackPressed and is unaffected.

@@ -96,8 +96,8 @@
      */
     String number;
     /**
-     * Id returned by the next or previous endpoint; it is only used as the "number" extra of the
-     * activity started next.
+     * Id from the first record returned by the next or previous endpoint; it is only used as the
+     * "number" extra of the activity started next, and only when it is not empty.
      */
     String nextid;
     /**
@@ -120,7 +120,7 @@
     String type_2015 ="2015";
     /**
      * Text of the right option. The radio listeners compare it to option text with equals, so it
-     * must match exactly, and it stays null until the load reply arrives.
+     * must match exactly, and it stays null until a load reply carrying a question arrives.
      */
     String answer;
 
@@ -488,21 +488,21 @@
 
                             JSONObject object = new JSONObject(response);
                             JSONArray array = object.getJSONArray("result");
-                            // With one element, a new activity is started for that id. With an
-                            // empty array, nothing happens beyond hiding the dialog.
-                            for (int i = 0; i < array.length(); i++) {
-
-                                JSONObject rec = array.getJSONObject(i);
-
-                                // optString yields an empty string when "id" is absent, and that
-                                // empty value is forwarded as the next number.
-                                nextid = rec.optString("id");
-
-                                startActivity(new Intent(getApplicationContext(),MathQuestionPreNext.class).putExtra("number", nextid).putExtra("type", type));
-                                // Finishing keeps the back stack to a single question screen; back
-                                // then goes through onBackPressed to the category list.
-                                finish();
+                            // Only the first record is read, so one reply starts at most one new
+                            // screen. An empty array, or a first record without an "id", leaves
+                            // this question on screen and reports it instead of doing nothing or
+                            // forwarding an empty number.
+                            JSONObject rec = array.optJSONObject(0);
+                            nextid = rec == null ? "" : rec.optString("id");
+                            if (nextid.isEmpty()) {
+                                MyToast3.show(getApplicationContext(), "Data not found!", false);
+                                return;
                             }
+
+                            startActivity(new Intent(getApplicationContext(),MathQuestionPreNext.class).putExtra("number", nextid).putExtra("type", type));
+                            // Finishing keeps the back stack to a single question screen; back
+                            // then goes through onBackPressed to the category list.
+                            finish();
 
 
                         }
@@ -574,17 +574,19 @@
 
                             JSONObject object = new JSONObject(response);
                             JSONArray array = object.getJSONArray("result");
-                            for (int i = 0; i < array.length(); i++) {
-
-                                JSONObject rec = array.getJSONObject(i);
-
-                                nextid = rec.optString("id");
-
-                                // Same hand-off as next: restart with the returned id and the
-                                // unchanged type.
-                                startActivity(new Intent(getApplicationContext(),MathQuestionPreNext.class).putExtra("number", nextid).putExtra("type", type));
-                                finish();
+                            // Same single-record rule as next: an empty array or a missing id is
+                            // reported instead of ignored or forwarded.
+                            JSONObject rec = array.optJSONObject(0);
+                            nextid = rec == null ? "" : rec.optString("id");
+                            if (nextid.isEmpty()) {
+                                MyToast3.show(getApplicationContext(), "Data not found!", false);
+                                return;
                             }
+
+                            // Same hand-off as next: restart with the returned id and the
+                            // unchanged type.
+                            startActivity(new Intent(getApplicationContext(),MathQuestionPreNext.class).putExtra("number", nextid).putExtra("type", type));
+                            finish();
 
 
                         }
@@ -660,11 +662,14 @@
 
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("result");
-                    // Each element overwrites the same views and fields, so with several elements
-                    // the last one is what stays on screen.
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject rec = array.getJSONObject(i);
+                    // A reply describes one question, so only the first record is shown. An empty
+                    // array means no question matched; that is reported like a malformed reply
+                    // instead of leaving the layout defaults on screen without a word.
+                    if (array.length() == 0) {
+                        MyToast3.show(getApplicationContext(), "Data not found!", false);
+                    } else {
+
+                        JSONObject rec = array.getJSONObject(0);
 
 
                         // The question number shown is the id string from the server.
@@ -703,8 +708,8 @@
                 }
                 catch (JSONException e) {
 
-                    // Thrown for unparsable JSON or a missing "result" array. Views already set by
-                    // earlier elements keep their values.
+                    // Thrown for unparsable JSON, a missing "result" array or a first element that
+                    // is not an object; the screen keeps its layout defaults in every case.
                     Utility.hideProgressDialog();
                     MyToast3.show(getApplicationContext(), "Data not found!", false);
                 }
